The test helpers that report what a screen shows can include things the user cannot see. `visibleTexts` and `visibleViews` judge the view they are given only by its own visibility, so a view inside a hidden container still counts as visible. `drawnWords` ignores visibility altogether, even for a view that is itself hidden. A test that looks up a nested view can therefore pass although its section is hidden. All three should report nothing when the given view, or any view above it, is hidden. This must also work for view trees that belong to no window. Results for views that are really visible must stay the same.

`visibleTexts` and `visibleViews` both start from the view they are given and walk down. At each step they return an empty list when `view.visibility` is not `View.VISIBLE`, so a hidden container correctly hides everything below it, as long as the walk begins at that container or higher. Neither function looks upwards, though. In Android, `visibility` is only the view's own flag, and a child of a `GONE` parent normally still says `VISIBLE`. The answer therefore depends on where the caller happens to start, which contradicts a doc comment that promises visible views.

`drawnWords` has a wider gap. It calls `view.draw` on a fresh `Canvas` and reads back the recorded text, and `View.draw` does not check the visibility of the view it is called on. That check is normally made by the parent when it decides which children to draw. Calling `draw` directly bypasses it, so a placeholder that is `GONE` still gives its words, and so does one inside a hidden parent.

Take a `GONE` container with one `TextView` whose text is "Retry" and whose own visibility is `VISIBLE`. Today `visibleTexts(container)` gives an empty list, but `visibleTexts(label)` gives a list with "Retry", and `visibleViews(label, TextView::class.java)` returns the label. With the new rule, all three calls give an empty list. If the container is made `VISIBLE`, the two calls on the label again give the text and the view, as they do now. Likewise, `drawnWords` on a `GONE` view that writes "AB" in one call gives "AB" today and will give nothing.

The platform's own `isShown` looks like the obvious check, but it does not suit these helpers. It only returns true when the chain of parents ends at a window's root, and it returns false as soon as it meets a view without a parent. A test may well inspect a tree that it has only measured and laid out, without attaching it to a window, and there `isShown` would make every result empty. I therefore want a small check, `isVisibleInTree`, that follows `parent` for as long as it is a `View` and requires each one to be `VISIBLE`. For an attached view the walk stops at the top view, because the window's root object is not a `View`. For a detached tree it stops at the view without a parent.

The upward check is needed only once per call. If it sat inside the recursion, every descendant would climb again through parents that have already been checked. I prefer to keep the public functions as entry points that do the check, and to move the existing walks into the private functions `textsInVisibleParent` and `viewsInVisibleParent`. Those keep the test of the view's own visibility for each child, as well as the same child order, so results for visible trees do not change. The public signatures stay as they are.

I keep the meaning of hidden at the visibility flag, which is what the walks already use. Views with zero alpha, views scrolled out of sight and views without any size are still reported, because counting those as hidden is a different decision and could change results for visible views. `INVISIBLE` parents count as hidden just like `GONE` ones, since the comparison is against `VISIBLE`. Some existing test may start from a view under a hidden parent and expect its text. Such a test would now fail, and rightly so, because it asserts something that no user sees.

A test should pin down the label in a `GONE` container and in an `INVISIBLE` one, and a case where the hidden view is a grandparent rather than the direct parent. It should also cover a fully visible tree without a window, because that is the case a switch to `isShown` would break. For `drawnWords`, it should check a hidden view, a visible view in a hidden parent, and a visible view with no parent, which must still give its words.

@@ -31,20 +31,40 @@
     return recyclerView
 }
 
-/** The texts of the visible TextViews under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
+/**
+ * The texts of the visible TextViews under [view], in layout order.
+ * There are none when [view] or any view above it is hidden.
+ */
+fun visibleTexts(view: View): List<String> = if (view.isVisibleInTree()) textsInVisibleParent(view) else emptyList()
+
+/** Walks down for [visibleTexts], from a [view] whose parents are known to be visible. */
+private fun textsInVisibleParent(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsInVisibleParent(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The visible views of [type] under [view], in layout order. */
-fun <T : View> visibleViews(view: View, type: Class<T>): List<T> = when {
+/**
+ * The visible views of [type] under [view], in layout order.
+ * There are none when [view] or any view above it is hidden.
+ */
+fun <T : View> visibleViews(view: View, type: Class<T>): List<T> =
+        if (view.isVisibleInTree()) viewsInVisibleParent(view, type) else emptyList()
+
+/** Walks down for [visibleViews], from a [view] whose parents are known to be visible. */
+private fun <T : View> viewsInVisibleParent(view: View, type: Class<T>): List<T> = when {
     view.visibility != View.VISIBLE -> emptyList()
     else -> listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it), type) } } ?: emptyList())
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsInVisibleParent(g.getChildAt(it), type) } } ?: emptyList())
 }
+
+/**
+ * Whether this view and every view above it are visible.
+ * Unlike [View.isShown], this also holds for a tree that is not attached to a window.
+ */
+private fun View.isVisibleInTree(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
 /** Lays [root] out as a 1080x2400 phone shows it. */
 fun layOutAsPhone(root: View) = root.run {
@@ -58,5 +78,12 @@
 /** The view's bounds in its window. */
 fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-/** The words that [view] draws itself, such as those written on placeholder art (the legacy graphics mode records them). */
-fun drawnWords(view: View): List<String> = shadowOf(Canvas().also { view.draw(it) }).run { (0 until textHistoryCount).map { getDrawnTextEvent(it).text } }
+/**
+ * The words that [view] draws itself, such as those written on placeholder art (the legacy graphics mode records them).
+ * There are none when [view] or any view above it is hidden, which [View.draw] itself does not check.
+ */
+fun drawnWords(view: View): List<String> {
+    if (!view.isVisibleInTree()) return emptyList()
+    val canvas = Canvas().also { view.draw(it) }
+    return shadowOf(canvas).run { (0 until textHistoryCount).map { getDrawnTextEvent(it).text } }
+}
